When a group is dragged quickly past several rows at once, the group shown as current can end up being a different group from the one the user had selected. The highlight on rows bound during the drag can also land on the wrong group. The current group and its highlight should always stay with the group that was selected, however far a row jumps in one move.

onItemMove moves the row in the project and in the adapter's list with remove-then-add. That is a general move: every row between the two positions shifts one place towards fromPosition. The bookkeeping for GlobleData.groupId does not match this. It only swaps fromPosition and toPosition and leaves everything else alone, which is correct only when the two positions are neighbours. The comment assumes moves are one row at a time. A fast drag can let the touch helper pick a target more than one row away, and then the current group id points at the wrong row. clearView later calls setSelectedItemPosition(GlobleData.groupId). The wrong group is then highlighted, and the listeners are called with the wrong group and show its chapters.

A second weakness sits in the same spot. selectedItemPosition is not touched during the drag. notifyItemMoved does not rebind rows, but rows that scroll into view during a drag are bound. onItemInflate compares their position with the stale selectedItemPosition, so such a row can light up until clearView rebinds everything.

I will compute the new position of any index under a general move in one small static helper, positionAfterMove, and apply it to both GlobleData.groupId and selectedItemPosition. The rule: the moved index becomes toPosition. When moving down, indices in (from, to] drop by one. When moving up, indices in [to, from) rise by one. Anything else, including -1, stays as it is. For neighbouring positions this gives exactly the old swap, so single-row moves behave as before. Example: from=0, to=3, groupId=3. Today this yields 0; the helper yields 2, where that group now sits. With groupId=1, today it stays 1 (now another group); the helper gives 0. project.moveGroup probably uses the same remove/add semantics, since the comment says ids stay equal to positions.

A test should cover moves of several rows in both directions. It should check the selected index when it is the moved row, when it lies inside the range, when it lies on either bound, and when it is outside or -1.

@@ -137,12 +137,10 @@
         // The project's list and the adapter's copy move alike; ids stay equal to positions.
         GlobleData.project.moveGroup(fromPosition, toPosition);
         getList().add(toPosition, getList().remove(fromPosition));
-        // The current group (GlobleData.groupId) follows its row; moves are one row at a time.
-        if (GlobleData.groupId == fromPosition) {
-            GlobleData.groupId = toPosition;
-        } else if (GlobleData.groupId == toPosition) {
-            GlobleData.groupId = fromPosition;
-        }
+        // The current group (GlobleData.groupId) and the highlight follow their row; a fast drag
+        // can move a row past several others at once.
+        GlobleData.groupId = positionAfterMove(GlobleData.groupId, fromPosition, toPosition);
+        selectedItemPosition = positionAfterMove(selectedItemPosition, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -181,6 +179,23 @@
         convertView.setOnLongClickListener(new GroupLongClickListener(this, position));
     }
 
+    /**
+     * Where the row at position ends up when the row at fromPosition is taken out and put back at
+     * toPosition; the rows in between shift by one towards fromPosition.
+     */
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (toPosition < fromPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
     public interface OnSelectedGroupChangedListener {
         void onSelectedGroupChanged(int position, Group group);
     }
